Screen views for analytics are always reported under the fixed screen name from the controller's annotation, and only once, while the view is being created. A controller that shows different content under one layout, such as tabs or a detail screen whose name depends on its arguments, cannot report a more specific name, cannot opt out of a report, and cannot report again when its content changes. Subclasses should be able to choose the reported name, skip a report, and trigger another report later. Controllers that change nothing must keep reporting exactly as today.

Today onCreateView reads the annotation and inflates or builds the view. It binds fields with Butterknife and then fetches a Tracker by casting the Application to AppComponent. When that tracker is non-null, it sets the screen name to annotation.screenName() and sends a ScreenViewBuilder hit, and only then calls onViewBound. The name is hard-wired to the annotation value, and the reporting code sits inline in onCreateView. A subclass therefore has no hook to influence the name and no way to send the hit again.

The gap is real for any controller whose screen is not a single fixed thing. A tabbed controller, or one that shows a record chosen by its Bundle arguments, has one annotation and so one name. ChangeAwareController extends BindingController and probably has controllers of that kind below it. Annotations are compile-time constants, so the annotation cannot carry a name that depends on runtime state.

My plan is to pull the reporting out into its own protected method, reportScreenView, and have it ask an overridable getScreenName for the name. By default getScreenName returns the annotation's screen name, which onCreateView stores in a new private field before it reports. A subclass that overrides getScreenName gets a dynamic name. A subclass that returns null gets no hit at all. A subclass whose content changes, for example on a tab switch, calls reportScreenView again. onCreateView still reports at the same point as before, after binding and before onViewBound.

I considered putting a second attribute on the annotation, or a flag to turn reporting off. That still leaves the name static and needs changes to the annotation type, which lives in another package and is shared. I also considered moving the report to onAttach so that it fires on every attach. That would change how many hits existing controllers send, and analytics data may depend on today's counts. A template-method hook keeps every existing controller's behaviour and puts the choice in the subclass, the same way createView and onViewBound already work in this class.

On null versus empty: annotation values can never be null, so treating null as "skip" cannot change anything for a controller that does not override getScreenName. An empty annotated name is still sent exactly as today. I deliberately do not add an empty-string check, because that would silently drop hits that are sent now.

Because reportScreenView may now be called by subclasses at any time, it has to cope with the controller having no activity, for example after it has been detached and destroyed. In that case it returns quietly rather than throwing on getActivity().getApplication(). During onCreateView the activity is always present under Conductor, so the creation-time report behaves as before. The cast to AppComponent and the null check on the tracker move unchanged into the new method, together with their comment.

Two examples. Take a controller annotated with screen name "Settings" that overrides nothing. Today it sets "Settings" on the tracker and sends one hit when its view is created. Afterwards getScreenName returns the stored "Settings" and reportScreenView sends the same single hit at the same moment. Now take a controller that overrides getScreenName to return "Settings/Notifications" when its second tab is showing, and calls reportScreenView on each tab change. Creation sends one hit under its current name, and every tab change sends another hit under the new name, which the current code cannot express at all. If the override returns null, no hit is sent, and setScreenName is not called either, so the tracker keeps whatever name it last had.

An overriding getScreenName runs after ButterKnife.bind, so it may read bound views. Before onCreateView has run, the default returns null, so an early call to reportScreenView does nothing rather than reporting a wrong name. The class header comment needs a sentence describing the overridable name and the re-report hook, and the inline comment in onCreateView moves with the code it describes.

A test should pin down four things. With a tracker available, a plain controller sends exactly one hit named after its annotation. An override's return value is what reaches setScreenName. A null return sends nothing. A call to reportScreenView with no activity neither throws nor sends. The existing names onViewBound, createView and the constructors stay untouched, so ChangeAwareController and its subclasses compile as they are.

@@ -2,8 +2,10 @@
  * Builds a controller's view from its class annotation and keeps view bindings and EventBus
  * registration in step with the view's lifecycle. onCreateView inflates the annotated layout or
  * calls createView, binds fields with Butterknife, reports a screen view and then calls
- * onViewBound. onAttach and onDetach register and unregister with EventBus as a pair, and
- * onDestroyView releases the bindings.
+ * onViewBound. The reported name comes from getScreenName, which defaults to the annotation's
+ * screen name and may be overridden; returning null skips the report. Subclasses call
+ * reportScreenView again whenever the content they show changes. onAttach and onDetach register
+ * and unregister with EventBus as a pair, and onDestroyView releases the bindings.
  */
 package mobi.telvonia.sroda.controllers.base;
 
@@ -28,6 +30,7 @@
 public abstract class BindingController extends RxController {
   private Unbinder unbinder;
   private boolean eventBusEnabled = false;
+  private String annotatedScreenName;
 
   protected BindingController() {}
 
@@ -46,18 +49,39 @@
     eventBusEnabled = annotation.withEventBus();
     // The unbinder is kept so onDestroyView can release exactly these bindings.
     unbinder = ButterKnife.bind(this, view);
-    // Requires the Application object to be an AppComponent. The screen view is only reported when
-    // it returns a tracker.
-    Tracker tracker = ((AppComponent) getActivity().getApplication()).getTracker();
-    if (tracker != null){
-      tracker.setScreenName(annotation.screenName());
-      tracker.send(new HitBuilders.ScreenViewBuilder().build());}
+    annotatedScreenName = annotation.screenName();
+    // Reported after binding so an overridden getScreenName can read bound fields.
+    reportScreenView();
     // Called last so subclasses see bound fields in onViewBound.
     onViewBound(view);
     return view;
   }
 
   protected void onViewBound(View view) {
+  }
+
+  /**
+   * Returns the name reported for this screen. Defaults to the annotation's screen name, which is
+   * null until the view has been created. Returning null skips the report.
+   */
+  protected String getScreenName() {
+    return annotatedScreenName;
+  }
+
+  /**
+   * Sends a screen view under the current value of getScreenName. Called once for each created
+   * view; subclasses call it again when the content they show changes, for example on a tab switch.
+   */
+  protected void reportScreenView() {
+    if (getActivity() == null) return;
+    String screenName = getScreenName();
+    if (screenName == null) return;
+    // Requires the Application object to be an AppComponent. The screen view is only reported when
+    // it returns a tracker.
+    Tracker tracker = ((AppComponent) getActivity().getApplication()).getTracker();
+    if (tracker != null){
+      tracker.setScreenName(screenName);
+      tracker.send(new HitBuilders.ScreenViewBuilder().build());}
   }
 
   protected abstract View createView(LayoutInflater inflater, ViewGroup container);
